Photos handed to the game are supposed to be at most 1024 pixels on their longer side. That only holds when the shrink factor happens to be a power of two. BitmapFactory rounds any other sample size down, so a 2500 px or 3000 px image still comes out well over 1024 px. This applies to both camera shots and picked files. I want every saved image, from either path, to fit within 1024 px on its longer side. Images that already come out at or under the limit, such as a 2048 x 1536 shot, should be saved exactly as they are today.

Both entry points size the image the same way. onActivityResult and onPictureTaken each decode the bounds first. They take the longer side, divide it by 1024.0, round up with Math.ceil, and pass the result as inSampleSize to a second decode. The header comment describes this as downsampling "by a whole factor". The intent, going by the max of 1024 and the worked examples, is a saved image whose longer side is 1024 px or less.

The catch is that inSampleSize is not applied as given. BitmapFactory documents that it only uses powers of two and rounds any other value down to the nearest one. A 2500 x 1875 image gives ceil(2500 / 1024.0) = ceil(2.44) = 3 today. The decoder treats that as 2, so the JPEG written to the temp file is about 1250 x 937. A 3000 px side gives ceil(2.93) = 3 and decodes to 1500 px. A 5000 px side gives 5, which becomes 4 and yields 1250 px. Whenever the rounded-up factor is 3, 5, 6 or 7, the saved image ends up above the limit the code is written for.

The existing comments hide this because their examples happen to land on powers of two. 2048 gives 2, 3264 gives 4, and 1500 gives 2. Nothing in the current lines checks the width and height of the bitmap that actually comes back from the second decode.

The size logic is duplicated, so I want to fix it once in a shared place. I'll add a MAX_SIDE constant next to CAMERA_PIC_REQUEST for the 1024 limit, plus two static helpers. The first, sampleSizeFor, takes the longer side and returns the sample size. The second, fitToMaxSide, takes the decoded bitmap and makes sure its longer side is at most MAX_SIDE. Both onActivityResult and onPictureTaken then call the same two helpers instead of each carrying its own max, dmax and ceil lines.

sampleSizeFor keeps the current ceil rule and the comment explaining why it divides by a double. It then rounds the result down with Integer.highestOneBit. That does not change what the decoder does. It only makes the code pass the value the decoder would have used anyway, so opts.inSampleSize is no longer a number the platform silently changes. highestOneBit(0) is 0, so the helper first clamps the factor to at least 1.

That clamp matters when the bounds decode fails. outWidth and outHeight are then -1, the ceil of -1 / 1024.0 truncates to 0, and today a 0 is passed, which the decoder treats as 1. After the change the helper returns 1 directly, so the second decode behaves the same.

fitToMaxSide does the part the decoder cannot. If the decoded bitmap's longer side is still above MAX_SIDE, it computes a ratio of MAX_SIDE over that side. It applies the ratio to both dimensions with Math.round, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The longer side then comes out at exactly 1024 and the aspect ratio is kept. createScaledBitmap can hand back the same bitmap when nothing changes. The helper therefore recycles the larger intermediate only when a new bitmap was actually made, so a full-width decode is not left in memory while the JPEG is written.

A null bitmap goes through fitToMaxSide unchanged. A failed decode then reaches compress exactly as it does today. Changing what happens on a failed decode is a separate matter and not part of this task.

The code suggests other approaches, and I'm rejecting them. The first is rounding the factor up to the next power of two instead of down. That would guarantee the limit from the sample size alone, but a 2500 px side would use 4 and drop to 625 px, throwing away far more detail than needed. The second is feeding a larger inSampleSize into a loop until the bounds fit, which has the same loss. The third is decoding at full size and scaling once, which would decode camera-sized images into memory for no reason. That defeats the point of the bounds pass. Density tricks with inDensity and inTargetDensity are indirect, and they also depend on inScaled. Decoding with the power-of-two sample and then doing an exact scale on the small remainder gives the best detail at bounded memory.

Here is the new behaviour on the example inputs. For 2500 x 1875, the sample size is highestOneBit(3) = 2 and the decode gives roughly 1250 x 937. The ratio is 1024 / 1250 = 0.8192, so the saved image is 1024 x about 768.

For 2048 x 1536, the sample size is ceil(2.0) = 2 and the decode gives 1024 x 768. The longer side equals MAX_SIDE, so fitToMaxSide returns the bitmap untouched and the result is identical to today.

For 3264 x 2448, ceil(3.19) = 4 is already a power of two. It decodes to 816 x 612 and is saved as before, below the limit. Widening it towards 1024 is not asked for, so I leave it alone.

A 1024 px side gives ceil(1.0) = 1, and a 1025 px side gives 2 and 512 px. Both are the same as now.

Callers keep working unchanged. The test that calls onPictureTaken with a 2048 x 1536 JPEG, and the one that calls onActivityResult with request code 1 and a file Uri, should still see a temp file path sent to MainGameObject and an image of 1024 x 768. The Log.d line in onActivityResult stays as it is. The temp file, quality 100, the "Failure" fallback and the dialog dismissal are outside the sizing lines and do not move.

Some comments become false and need fixing. The file header says "by a whole factor" and needs to describe the power-of-two sample followed by a scale to at most 1024 px. The worked examples in both methods need to reflect the final output. The 3264 example in onPictureTaken should say it needs no further scaling.

A test should pin down the case that is broken today. A 2500 x 1875 JPEG, sent through both onPictureTaken and onActivityResult, should produce a saved file whose longer side is 1024 and whose other side is close to 768. The 2048 x 1536 case should keep producing exactly 1024 x 768. A small image, say 800 x 600, should come out at its original size. That last case shows the scale step never enlarges anything and sample size 1 is used.

@@ -1,6 +1,8 @@
 /*
- * A full-screen camera activity that, once its button is tapped, captures a photo, downsamples it
- * by a whole factor chosen from its longer side and 1024, saves it as a JPEG temp file in the
+ * A full-screen camera activity that, once its button is tapped, captures a photo, shrinks it so
+ * its longer side is at most 1024 pixels (a power-of-two decode sample chosen from its longer
+ * side, then an exact scale when the decoded image is still too large), saves it as a JPEG temp
+ * file in the
  * app's data directory, and sends that file's path, or "Failure", to the Unity object
  * "MainGameObject" before closing. The button runs TakeShot, which shows a progress dialog and
  * passes this activity, a Camera.PictureCallback, to mPreview.takePic. onPictureTaken then
@@ -46,6 +48,10 @@
      * Request code checked in onActivityResult; a result with any other code is ignored.
      */
     private static int CAMERA_PIC_REQUEST = 1;
+    /**
+     * Upper bound, in pixels, on the longer side of every image this activity saves.
+     */
+    private static final int MAX_SIDE = 1024;
     private static String TMP_FILE_LOC;
     /**
      * Progress dialog created by TakeShot and dismissed in onPictureTaken; null until the first
@@ -114,6 +120,24 @@
     	mDlg.show();
 		// Take a picture. 
 		mPreview.takePic(this);
+    }
+
+    /**
+     * Picks the inSampleSize for an image whose longer side is dimension. BitmapFactory rounds any
+     * inSampleSize down to a power of two, so the factor is rounded here the same way and the value
+     * passed is the one the decoder really applies. The decoded image may still be larger than
+     * MAX_SIDE; fitToMaxSide scales it the rest of the way.
+     */
+    private static int sampleSizeFor(int dimension)
+    {
+        double dmax = MAX_SIDE;
+        // Dividing by a double keeps the fraction. A 1500 px side gives ceil(1.46) = 2, where
+        // integer division would give 1 and no shrinking. A 2500 px side gives ceil(2.44) = 3,
+        // which the decoder would treat as 2, so 2 is returned.
+        int scaleSize = (int) Math.ceil(dimension/dmax);
+        if (scaleSize < 1)
+            scaleSize = 1;
+        return Integer.highestOneBit(scaleSize);
     }
 
     //Whenever this comes back from camera ....
@@ -139,16 +163,14 @@
 	        
 	        int dimension = Math.max(width, height);
 	        
-	        int max = 1024;
-	        double dmax = max;
-	        // Dividing by a double keeps the fraction. A 1500 px side gives ceil(1.46) = 2, where
-	        // integer division would give 1 and no shrinking. A 2048 x 1536 image gives 2 and
-	        // decodes to about 1024 x 768.
-	        int scaleSize = (int) Math.ceil(dimension/dmax);
+	        int scaleSize = sampleSizeFor(dimension);
 	        
 	        Log.d("PIC", "h : " + height + " w : " + width);
 	        opts.inSampleSize = scaleSize;
-	        bmap = BitmapFactory.decodeFile(uri.getPath(), opts);
+	        // The sample size alone can leave the longer side above MAX_SIDE (a 2500 px side
+	        // decodes at 1250 px), so the result is scaled the rest of the way. A 2048 x 1536
+	        // image still decodes to 1024 x 768 and needs no further scaling.
+	        bmap = fitToMaxSide(BitmapFactory.decodeFile(uri.getPath(), opts));
              
            //create a temp file location inside app
            File filename = null;
@@ -208,6 +230,29 @@
 	}
 	
     /**
+     * Scales bmp down, keeping its aspect ratio, so that its longer side is at most MAX_SIDE. A
+     * bitmap that already fits, or a null one, is returned as it is. When a scaled copy is made,
+     * the larger decoded bitmap is recycled.
+     */
+    private static Bitmap fitToMaxSide(Bitmap bmp)
+    {
+        if (bmp == null)
+            return null;
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int dimension = Math.max(width, height);
+        if (dimension <= MAX_SIDE)
+            return bmp;
+        double ratio = (double) MAX_SIDE / dimension;
+        int newWidth = Math.max(1, (int) Math.round(width * ratio));
+        int newHeight = Math.max(1, (int) Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+        if (scaled != bmp)
+            bmp.recycle();
+        return scaled;
+    }
+
+    /**
      * Camera callback with the captured image bytes. It follows the same downsample, save and
      * report steps as onActivityResult, but reads from the byte array instead of a file.
      */
@@ -224,14 +269,12 @@
         
         int dimension = Math.max(width, height);
         
-        int max = 1024;
-        double dmax = max;
         // Same sizing rule as above: a 3264 x 2448 shot gives ceil(3264 / 1024.0) = ceil(3.19) =
-        // 4.
-        int scaleSize = (int) Math.ceil(dimension/dmax);
+        // 4, already a power of two, and decodes to 816 x 612, which needs no further scaling.
+        int scaleSize = sampleSizeFor(dimension);
         
         opts.inSampleSize = scaleSize;
-        bmp = BitmapFactory.decodeByteArray(data, 0, data.length,opts);
+        bmp = fitToMaxSide(BitmapFactory.decodeByteArray(data, 0, data.length,opts));
     	
     	    	//create a temp file location inside app
         File filename = null;
